Many feeds have moved from http to https and answer the old address with a redirect. HttpURLConnection follows redirects only within one protocol, so the reader gets the 3xx response back and gives up with "HTTP 301 for …". That happens even though the feed sits one hop away. The reader should follow such redirects and parse the feed they lead to.

The number of hops must stay bounded, and redirects that lead anywhere other than http or https must be refused. Callers should be able to choose the limit or turn following off. Existing code that creates a reader with no arguments should get sensible behaviour without any changes.

Today `load` opens one `HttpURLConnection` for the given string and reads the status, then reads it again for the error message. Anything other than `HttpURLConnection.HTTP_OK` becomes an `RSSReaderException` with the text "HTTP <status> for <uri>". The connection is left with its default of following redirects, but that default only covers hops within one protocol. A redirect from http to https, or back again, comes back to the caller as the raw 301 or 302. So a feed whose publisher has moved to https fails with "HTTP 301 for" and the old address, even though the response names the new location. This is the cause of the gap, and it is not handled anywhere in the method.

The obvious approach is to loop in `load`. Each pass opens a connection, reads the status once into a local, and checks whether it is a redirect. If it is a redirect and carries a `Location` header, I resolve that header against the current URL with `new URL(url, location)` so relative locations work. Then I go round again. The existing try/finally structure stays inside the loop body. A `continue` out of the inner try still runs the finally, so every connection that is passed over is disconnected just as the single one is today. The stream is only opened on the final 200 response, so nothing else leaks.

I thought about turning off `setInstanceFollowRedirects` and counting every hop myself. That would make the limit mean total hops, which is tidier. But it would also change what happens to feeds that work today: a chain of same-protocol redirects longer than my limit would start to fail where the platform handled it before. I would rather leave same-protocol following to the connection as it is. The reader then only handles what the connection hands back, and the limit counts the hops the reader itself follows. The constructor's javadoc says this plainly.

The option is a second constructor taking `maxRedirects`. The no-argument constructor keeps working and delegates with a default of 5, so `new RSSReader()` followed by `reader.load(url)` still compiles and now follows cross-protocol redirects. A negative limit makes no sense, so the constructor rejects it with `IllegalArgumentException`. Zero means following is off. To keep that case identical to today, I only look at `Location` when `maxRedirects > 0`. With zero, a 301 still falls through to the unchanged "HTTP 301 for <uri>" message rather than a new text.

The redirect statuses are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I put those in a small static helper, with literals and a comment for the last two. A redirect status with no `Location` header cannot be followed. I treat it like any other non-200 response, so it produces the same message as today.

The bound works like this. `redirects` starts at 0 and goes up once per loop pass. When a redirect arrives while `redirects == maxRedirects`, I throw "Too many redirects for <uri>" with no cause, in the same style as the status error. With the default of 5, that means five hops are followed and a sixth redirect response ends the load. Both new messages name the original `uri` so callers can still tie the error to what they asked for. The protocol refusal also names the URL it was sent to, because that is the useful detail there.

A `Location` could point to a file: or ftp: URL. Its `openConnection` would not return an `HttpURLConnection`, and the cast at the top of the loop would fail with a `ClassCastException` that escapes the catch blocks. So right after resolving the location I check `getProtocol()` against "http" and "https". Anything else becomes an `RSSReaderException` before the next pass. A malformed location makes `new URL(url, location)` throw `MalformedURLException`. That is an `IOException`, so the existing catch already reports it as "Could not load <uri>", with no extra handling needed. The `RSSReaderException`s I throw sit inside the try just as the existing status error does. Since that existing throw is evidently not rewrapped by the catches, mine will not be either.

Here are two examples. An http address that answers 301 with an https `Location` gives "HTTP 301 for" plus the address today. With the new code and the default reader, the connection comes back with 301, the location resolves to the https URL, and the second pass gets 200 and returns the parsed feed. The same address read with `new RSSReader(0)` still throws "HTTP 301 for" plus the address. A server that keeps answering 302 with a `Location` on the other protocol now throws "Too many redirects for" plus the address after five hops, instead of failing at the first.

The header comment says that `load` owns the connection and closes it in a finally block. That becomes loose once there can be several connections, so I reword it to say `load` owns each connection it opens and follows cross-protocol redirects up to a limit. The class javadoc gains a sentence about redirects as well. `parse` needs no change, and the comment about the throw happening inside the try still holds where it sits.

A test should pin down several things. With a local server, an http-to-https redirect should be followed and a relative `Location` resolved. Following should stop at exactly the limit: five hops succeed and six fail with the new message. A limit of zero should keep the old "HTTP 301" text. A redirect without `Location` should give the plain status error. A redirect to a non-http scheme should be refused rather than crash with a class cast. The constructor should reject a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feed over HttpURLConnection and reads it with a pull parser into an RSSFeed. load owns
- * the connection and the stream and closes both in finally blocks; parse only walks the events and
- * collects RSSItems. Every failure reaches the caller as RSSReaderException.
+ * each connection it opens, follows redirects between http and https up to a limit, and closes every
+ * connection and the stream in finally blocks; parse only walks the events and collects RSSItems.
+ * Every failure reaches the caller as RSSReaderException.
  */
 package com.selteria.serge.rss2;
 
@@ -21,34 +22,78 @@
 
 /**
  * Fetches an RSS 2.0 feed over HTTP and reads its items: title, link, pubDate (RFC 822) and
- * media:thumbnail urls.
+ * media:thumbnail urls. Redirects that HttpURLConnection will not follow itself, those between http
+ * and https, are followed up to a configurable number of hops.
  */
 public class RSSReader {
 	private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+	private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	private final int maxRedirects;
+
+	public RSSReader() {
+		this(DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * @param maxRedirects how many redirects between http and https to follow before giving up; 0
+	 *            turns following off. Redirects within one protocol are still followed by the
+	 *            connection itself.
+	 */
+	public RSSReader(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
 
 	public RSSFeed load(String uri) throws RSSReaderException {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-			try {
-				// The throw happens inside the try, so the finally below still disconnects; a
-				// non-200 status has no cause to attach.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new RSSReaderException("HTTP " + connection.getResponseCode() + " for " + uri, null);
+			URL url = new URL(uri);
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				try {
+					int status = connection.getResponseCode();
+					// HttpURLConnection follows redirects within one protocol itself but hands back
+					// those between http and https; a redirect without Location is a plain error.
+					String location = maxRedirects > 0 && isRedirect(status) ? connection.getHeaderField("Location") : null;
+					if (location != null) {
+						if (redirects == maxRedirects) {
+							throw new RSSReaderException("Too many redirects for " + uri, null);
+						}
+						url = new URL(url, location);
+						if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+							throw new RSSReaderException("Redirect to " + url + " for " + uri, null);
+						}
+						// The finally below still disconnects before the next hop.
+						continue;
+					}
+					// The throw happens inside the try, so the finally below still disconnects; a
+					// non-200 status has no cause to attach.
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new RSSReaderException("HTTP " + status + " for " + uri, null);
+					}
+					InputStream in = connection.getInputStream();
+					try {
+						return parse(in);
+					} finally {
+						in.close();
+					}
+				} finally {
+					connection.disconnect();
 				}
-				InputStream in = connection.getInputStream();
-				try {
-					return parse(in);
-				} finally {
-					in.close();
-				}
-			} finally {
-				connection.disconnect();
 			}
 		} catch (IOException e) {
 			throw new RSSReaderException("Could not load " + uri, e);
 		} catch (XmlPullParserException e) {
 			throw new RSSReaderException("Could not read " + uri, e);
 		}
+	}
+
+	private static boolean isRedirect(int status) {
+		// 307 and 308 have no constants in HttpURLConnection.
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	private RSSFeed parse(InputStream in) throws IOException, XmlPullParserException {
